When setting the quit or delete flag in the failure logs fails, the 2082 exception names only the log file. The underlying error is lost, and a record that breaks off at the end of the file is not identified. The log also stays open, and its modification time is not put back, so the next init can take it for the newest generation. The exception should keep its number and file name but also carry the cause, including where an incomplete record starts. The file should be closed with its old modification time, for single messages and for lists.

Both forms of setFlag, the one for a single message and the one for a list, treat a failure the same way. They catch Throwable and build the 2082 exception from the log file name alone. Whatever was thrown, be it an IOException from the disk or a parse error from a damaged column, is dropped at that point. Whoever handles the 2082 learns which file was involved and nothing about why.

The second problem is what happens to the file. The calls that close the channel, close the RandomAccessFile and restore the modification time sit at the end of the loop body, so they run only when the whole file has been processed. If anything throws earlier, control goes straight to the handler. The handler cannot repair this, because f and lastModified are declared inside the loop and are out of scope there.

The modification time matters more than it may seem. The comment above it says why it is saved: without restoring it, a patched file would look newest and shift the write generation chosen by init. The file is mapped read-write, so records handled before the failure may already have touched it. An update that breaks off halfway therefore leads to exactly the situation the comment wants to avoid. The unclosed file is a nuisance of its own, since some platforms refuse to delete a file that is still open.

The third weakness is in calcRecordLen. When it finds no newline, the scan stops at the limit and the method still adds one for the line end it never saw. Take a log of 125 bytes: one complete record of 63 bytes, then 62 bytes whose newline was never written. For the second record the present line gives 125 - 63 + 1 = 63, although only 62 bytes are left. Reading 63 bytes from such a buffer ends in a BufferUnderflowException, which has no message at all. So even once the cause is kept, this case would say very little.

I therefore want calcRecordLen to recognise the case itself. If curPosition has reached the limit, there is no complete record, and it throws an IOException giving the start of the record and the end of the file. For the example that reads "Failure log record starting at byte 63 is not complete, the file ends at byte 125". A complete record is unaffected: a newline 62 bytes after the start is below the limit and still gives 63. The new check only catches lengths that exceed what the buffer holds, so no update that can succeed today starts to fail.

I considered letting calcRecordLen return the shorter length and carrying on with the truncated record. That would turn a reported error into a silent partial success, and a cut-off record may lack the flag columns altogether. Repairing or skipping damaged lines is a separate decision. Here I only want the failure to be explained and the file to be left in order.

For the cleanup I move f and lastModified in front of the try block and add a finally clause that hands them to a small method, releaseLogFile. Wrapping the loop body in a try of its own would also work, but it would push two long bodies one level deeper for no gain in clarity. The normal path keeps its own close calls and then sets f to null. That way the finally clause acts only on a file whose update broke off, and an error while opening the next log cannot make it touch the previous one.

In releaseLogFile the order is deliberate. It asks for a garbage collection first, as the normal path does, to give the mapping a chance to go, then closes f, and sets the modification time last. Closing the RandomAccessFile also closes its channel, so the channel needs no separate variable. If the close itself fails, that is logged and not thrown, because an exception leaving a finally clause would replace the 2082 that explains the real problem.

The cause needs some care as well. The exception constructor that takes a cause is probably not limited to IOException, but its exact parameter type still has to be checked, and setFlag catches any Throwable. I keep an IOException as it is and wrap everything else in a new IOException with initCause, which is safe whichever type is declared. With a source column reading "0x3", for example, the handler today keeps only the file name. Afterwards the chain leads from the 2082 through the wrapper to the NumberFormatException, whose message quotes the offending text.

For callers the contract stays compatible. MessageDataDelegate goes through the quit and delete operations and still gets a MelvelorDataExchangeException with number 2082 and the log file name as its argument. What is new to them is the cause. I put its construction into one method used by both forms of setFlag, so the two cannot drift apart in what they report.

Some limits remain. An update that breaks off is not rolled back: records already rewritten keep their new flag, and log files later in the loop are not reached. The garbage collection is only a request, so the mapping may outlive the close for a while. Neither is new, and undoing a partial update would need a copy of the file, which goes beyond reporting the failure properly.

A test should write a failure log with one complete record and a last line without its newline, set an old modification time, and call each form of setFlag. It should expect the 2082 exception, find an IOException as its cause with the byte positions 63 and 125 in the text, and see the old modification time on the file. A second case with letters in the source column should find the NumberFormatException further down the chain. A third with only complete records should confirm that flags are still patched and the file length does not change.

@@ -759,11 +759,15 @@
      * Rewrites the quit or delete byte of every record in all failure generations that matches the
      * message id and source. Every logged occurrence is changed, so readFailureLogFiles sees a
      * consistent state on the next init. Any error is rethrown as the 2082 exception naming the
-     * file in progress.
+     * file in progress and carrying the cause. Even then that file is closed and gets its old
+     * modification time back.
      */
     protected void setFlag(int messageId, String source, boolean flag,
         int flagType) throws MelvelorDataExchangeException {
         String logFileName = null;
+        // Declared outside the loop so that a failure can still release the file in progress.
+        RandomAccessFile f = null;
+        long lastModified = 0;
         // Maps the boolean to the same ASCII digit that writeFailureMessage writes.
         byte bFlag = flag ? FLAG_SET : FLAG_UNSET;
 
@@ -778,8 +782,8 @@
                 }
                 // Saved so that it can be restored after patching; otherwise this file would look
                 // newest and shift the write generation chosen by init.
-                long lastModified = logFile.lastModified();
-                RandomAccessFile f = new RandomAccessFile(logFileName, "rw");
+                lastModified = logFile.lastModified();
+                f = new RandomAccessFile(logFileName, "rw");
                 FileChannel channel = f.getChannel();
                 long fcSize = channel.size();
                 // The whole file is mapped read-write, so changes to the buffer go straight into
@@ -819,19 +823,63 @@
                 channel.close();
                 f.close();
                 logFile.setLastModified(lastModified);
+                // This file is done, so the finally block has nothing to release.
+                f = null;
             }
         } catch (Throwable th) {
-            throw new MelvelorDataExchangeException((short) 2082, 
-                                                    new Object [] {logFileName});
-        }
+            throw createUpdateException(logFileName, th);
+        } finally {
+            releaseLogFile(f, logFileName, lastModified);
+        }
+    }
+
+    /**
+     * Builds the 2082 exception for a failure log that could not be updated. Anything other than
+     * an IOException is wrapped in one, so the cause is never lost.
+     */
+    private MelvelorDataExchangeException createUpdateException(String logFileName, Throwable th) {
+        IOException cause;
+
+        if (th instanceof IOException) {
+            cause = (IOException) th;
+        } else {
+            cause = new IOException("Failure log could not be updated: " + th);
+            cause.initCause(th);
+        }
+
+        return new MelvelorDataExchangeException((short) 2082,
+            cause, new Object[] { logFileName });
+    }
+
+    /**
+     * Closes a failure log whose update broke off and restores its modification time, so that
+     * init does not take it for the newest generation. Does nothing if f is null.
+     */
+    private void releaseLogFile(RandomAccessFile f, String logFileName, long lastModified) {
+        if (f == null) {
+            return;
+        }
+
+        // Gives the mapping a chance to go, as after a complete update.
+        System.gc();
+
+        try {
+            f.close();
+        } catch (IOException e) {
+            log.error("Error occured while closing failure log " + logFileName + ": " +
+                e.getMessage());
+        }
+
+        new File(logFileName).setLastModified(lastModified);
     }
 
     /**
      * Returns the length of the record that starts at the buffer's current position, including its
      * newline, and leaves the position where it was. For example, a newline 62 bytes after the
-     * start gives 62 - 0 + 1 = 63. If no newline is found, the scan stops at the limit.
-     */
-    private int calcRecordLen(ByteBuffer channelBuf) {
+     * start gives 62 - 0 + 1 = 63. If no newline is found up to the limit, the record is
+     * incomplete and an IOException tells where it starts.
+     */
+    private int calcRecordLen(ByteBuffer channelBuf) throws IOException {
 
         int curPosition;
         int oldPosition = channelBuf.position();
@@ -847,6 +895,12 @@
             }
         }
 
+        // The scan ran to the end of the file, so the last record was not written completely.
+        if (curPosition >= limit) {
+            throw new IOException("Failure log record starting at byte " + oldPosition +
+                " is not complete, the file ends at byte " + limit);
+        }
+
         int recordLen = curPosition - oldPosition +  1;
         channelBuf.position(oldPosition);
 
@@ -862,6 +916,9 @@
      */
     protected void setFlag(List messages, boolean flag, int flagType) throws MelvelorDataExchangeException {
         String logFileName = null;
+        // Declared outside the loop so that a failure can still release the file in progress.
+        RandomAccessFile f = null;
+        long lastModified = 0;
         byte bFlag = flag ? FLAG_SET : FLAG_UNSET;
 
         try {
@@ -874,8 +931,8 @@
                 if (!logFile.exists()) {
                     continue;
                 }
-                long lastModified = logFile.lastModified();
-                RandomAccessFile f = new RandomAccessFile(logFileName, "rw");
+                lastModified = logFile.lastModified();
+                f = new RandomAccessFile(logFileName, "rw");
                 FileChannel channel = f.getChannel();
                 long fcSize = channel.size();
                 ByteBuffer channelBuf = channel.map(FileChannel.MapMode.READ_WRITE, 0, fcSize);
@@ -921,11 +978,14 @@
                 channel.close();
                 f.close();
                 logFile.setLastModified(lastModified);
+                // This file is done, so the finally block has nothing to release.
+                f = null;
             }
 
         } catch (Throwable th) {
-            throw new MelvelorDataExchangeException((short) 2082,
-                                                    new Object [] {logFileName});
+            throw createUpdateException(logFileName, th);
+        } finally {
+            releaseLogFile(f, logFileName, lastModified);
         }
     }
 
